The alarm tests leave most of the scheduling rules unchecked. Only one weekly case is pinned: a boot on a Saturday after nine, checked for its trigger time alone. Nothing checks when the daily backup first rings once its slot has passed. Nothing checks a boot on other days or across the year end. Only one of the four combinations of the two alarm prefs is tested at boot, and nothing shows that a boot leaves one alarm of each kind rather than two. I want these day, time and pref rules covered, including the repeat intervals, so that a regression shows up.

The alarm part of this test class rests on a handful of cases. The app start test reads the daily alarm's hour and minute through a local Calendar and deliberately ignores the day ("whatever day it falls on"). It then reads the weekly alarm's day of week, hour, minute and interval. One clock-driven test sets SystemClock to Saturday 10 January 1970 at 10:00, sends the boot broadcast and expects the weekly trigger on 17 January at 09:00. The boot test turns `notify_alarm` off and expects only the daily alarm. Everything else about when the alarms first ring is untested.

That leaves real holes. The weekly rule has at least three other shapes besides "the slot has gone this Saturday". Before nine on a Saturday the slot is still ahead. Midweek, the coming Saturday is the answer. On the day after the slot, the answer is six days away. A rule built on `Calendar.DAY_OF_WEEK` can also behave differently depending on which day the locale starts its week. The daily alarm has the same kind of rule, either still tonight or tomorrow night, and no test pins it at all. The existing weekly case also checks only the trigger, not the repeat interval after a boot. For the prefs, the boot receiver is tested for one combination out of four.

I want every new clock case to go through the same path as the existing one: set the clock, clear the alarms, send `ACTION_BOOT_COMPLETED`, drain the looper. The existing test spells these steps out inline, with a Calendar that it `clear()`s and reuses for the expected time. Copying that six more times would bury each case's two interesting numbers. So I am splitting it into small helpers. `localTime` turns a local date and time into epoch millis, with seconds zeroed by `clear()`. `reboot` cancels every alarm, broadcasts the boot and idles. `bootAt` sets the clock and reboots. The existing Saturday-after-nine test then shrinks to one `bootAt` call and one assertion. It keeps its name, its dates and its 167-hour comment.

For the assertion I am adding `assertRings(receiver, at, interval)`. It looks the alarm up with the existing `alarmTo` and fails with the receiver's simple name when none is armed. Otherwise it compares trigger and interval together as a two-element list. A bare `alarmTo(...).getTriggerAtMs()` would end in a NullPointerException when the alarm is missing. Comparing both values in one list shows both numbers in the failure message. Routing the existing weekly test through this helper also sharpens it: it now checks the `7 * AlarmManager.INTERVAL_DAY` interval after a boot as well as the trigger, and it drops nothing.

The new weekly cases use dates in January 1970, the same month as the existing test. That keeps them ahead of Robolectric's starting clock, which sits just after the epoch. I believe that clock probably does not move backwards, so each test sets it once. Saturday 10 January at 08:00 should ring at 09:00 the same day. Wednesday 7 January at 15:30 should ring on Saturday 10 January at 09:00. Sunday 11 January at 09:00 should ring on Saturday 17 January at 09:00. I chose the Wednesday and Sunday deliberately. With a Sunday-first week and with a Monday-first week, a DAY_OF_WEEK-based rule lands on the same answer for both, so the test pins the behaviour without depending on the locale.

For the daily alarm the app start test already shows 02:00 and `AlarmManager.INTERVAL_DAY`. Armed at 10:00 on 10 January, the first ring should be 11 January at 02:00. Armed at 01:30 the same day, it should be 10 January at 02:00. The weekly test shows that today's slot is skipped once it has passed. The daily rule in AlarmUtil probably follows the same rule, and these two cases decide it.

A year-end case covers the one boundary where a naive day-of-month increment would break. 31 December 1970 fell on a Thursday, because 1970 started on a Thursday and has 365 days. At 22:00 that evening, the daily alarm should first ring on 1 January 1971 at 02:00. The weekly alarm should first ring on Saturday 2 January 1971 at 09:00. Under the present lines nothing exercises a rollover of month or year.

All clock-driven tests need the same `@Config(instrumentedPackages = "com.prirolin.utils.AlarmUtil")` as the existing one. The comment on it says AlarmUtil's clock is SystemClock's, and that holds only while the class is instrumented. Without it the boot would compute against the real wall clock, and the expected 1970 dates would be meaningless. I am carrying the same annotation and comment onto each new test rather than moving it to the class. At class level it would change how every other test here runs.

The pref combinations get their own helper, `assertBootArms(daily, weekly)`. It sets `alarm_on` and `notify_alarm`, reboots, and checks the count of alarms to each receiver: one when its pref is on, zero when it is off. The existing boot test keeps its first case and its `assertNotNull`/`assertNull` checks, now through `reboot()`. It then runs the remaining three combinations in turn: weekly only, neither, both. Each goes through `reboot`, which cancels first, so one combination's alarms cannot satisfy the next one's check.

Counting needs `alarmsTo`, which walks the scheduled alarms with the same match on the saved intent's component as `alarmTo`, but counts instead of returning the first hit. I am keeping `alarmTo` as it is, because every existing lookup relies on "first match wins". The count matters in two more places. In the app start test I am adding an assertion, before its alarms are cancelled, that exactly one alarm to each receiver exists. In a new test, two boot broadcasts arrive without any cancel in between, while both prefs are still on from application start. One alarm of each kind must remain. If the arming code built a fresh pending intent each time, for example with a changing request code, the alarms would pile up and the user would get duplicate backups and notifications.

Under the present lines, a boot that armed the weekly alarm twice, or a daily alarm that first rang a day late, would pass every test. Take Wednesday 7 January at 15:30. Today no test runs it. After this change it must give a trigger equal to `localTime(1970, JANUARY, 10, 9, 0)` with interval `7 * INTERVAL_DAY`. Take `alarm_on` false and `notify_alarm` true at boot. Today it is untested. After this change it must give zero daily alarms and one weekly alarm.

I am leaving the firing tests alone. Firing a re-armed alarm and reading `getNextStartedService` would depend on whether the boot itself starts services, which the current tests do not show. The app start test's "whatever day it falls on" comment and its hour-and-minute check also stay as they are. That test runs at the application's own start time, not at a chosen clock, so the day cannot be predicted there. The new tests pin the day where the clock is controlled.

None of this touches production code or changes any shared helper's behaviour for existing callers: `alarmTo`, `cancelAlarms` and `idle` keep their meaning. The new helpers are private to the test class, and each new test states its clock and its expected trigger in local time, so a failure reads directly as "armed at this moment, expected to ring at that one".

@@ -202,6 +202,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the alarms whose pending intent names the receiver class, so a test can tell one
+     * armed alarm from the same alarm armed twice.
+     */
+    private int alarmsTo(Class<?> receiver) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that an alarm to the receiver is scheduled, first rings at the given time and repeats
+     * at the given interval; the message names the receiver when none is scheduled.
+     */
+    private void assertRings(Class<?> receiver, long at, long interval) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmTo(receiver);
+        assertNotNull(receiver.getSimpleName() + " is not armed", alarm);
+        assertEquals(Arrays.asList(at, interval), Arrays.asList(alarm.getTriggerAtMs(), alarm.getIntervalMs()));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -503,6 +527,9 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
 
+        // Application start arms each alarm exactly once.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(alarmsTo(AlarmReceiver.class), alarmsTo(WeeklyAlarmReceiver.class)));
+
         // With both prefs now on, running onCreate again arms nothing, so arming happens only
         // while a pref is off.
         cancelAlarms();
@@ -521,23 +548,69 @@
         }
     }
 
+    /** The epoch time of a local date and time; clear() zeroes the seconds and milliseconds. */
+    private static long localTime(int year, int month, int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(year, month, day, hour, minute);
+        return at.getTimeInMillis();
+    }
+
+    /**
+     * Clears every alarm and sends the boot broadcast, so the boot receiver re-arms the alarms
+     * whose prefs are on from a clean slate.
+     */
+    private void reboot() {
+        cancelAlarms();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    /**
+     * Sets the clock to a local date and time and reboots, so the alarms are re-armed against the
+     * clock just set; each test sets the clock once, and the tests using this instrument AlarmUtil
+     * so that its clock is SystemClock's.
+     */
+    private void bootAt(int year, int month, int day, int hour, int minute) {
+        SystemClock.setCurrentTimeMillis(localTime(year, month, day, hour, minute));
+        reboot();
+    }
+
     @Test
     @Config(instrumentedPackages = "com.prirolin.utils.AlarmUtil") // its clock is SystemClock's
     public void weeklyAlarmArmedOnASaturdayAfterNineFirstRingsTheNextSaturday() {
         // The clock is set to a Saturday at 10:00, an hour past the weekly time, so that week's
-        // slot has gone; clear() zeroes the seconds and milliseconds first.
-        Calendar at = Calendar.getInstance();
-        at.clear();
-        at.set(1970, Calendar.JANUARY, 10, 10, 0); // a Saturday, 10 am
-        SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
-        cancelAlarms();
-        // The boot broadcast makes the boot receiver re-arm the alarms against the clock just set.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        // slot has gone when the boot receiver re-arms the alarms.
+        bootAt(1970, Calendar.JANUARY, 10, 10, 0); // a Saturday, 10 am
         // The expected trigger is the next Saturday at 09:00: seven days less one hour, 167 hours
-        // after the clock's time.
-        at.set(1970, Calendar.JANUARY, 17, 9, 0);
-        assertEquals(at.getTimeInMillis(), alarmTo(WeeklyAlarmReceiver.class).getTriggerAtMs());
+        // after the clock's time, repeating weekly from there.
+        assertRings(WeeklyAlarmReceiver.class, localTime(1970, Calendar.JANUARY, 17, 9, 0), 7 * AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.prirolin.utils.AlarmUtil") // its clock is SystemClock's
+    public void weeklyAlarmArmedOnASaturdayBeforeNineRingsThatMorning() {
+        // An hour before the weekly time the slot is still ahead, so no week is skipped.
+        bootAt(1970, Calendar.JANUARY, 10, 8, 0); // a Saturday, 8 am
+        assertRings(WeeklyAlarmReceiver.class, localTime(1970, Calendar.JANUARY, 10, 9, 0), 7 * AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.prirolin.utils.AlarmUtil") // its clock is SystemClock's
+    public void weeklyAlarmArmedMidweekRingsThatSaturday() {
+        // A Wednesday lies before the week's Saturday whichever day the locale starts its week on,
+        // so the first ring is three days later at 09:00.
+        bootAt(1970, Calendar.JANUARY, 7, 15, 30); // a Wednesday, 3:30 pm
+        assertRings(WeeklyAlarmReceiver.class, localTime(1970, Calendar.JANUARY, 10, 9, 0), 7 * AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.prirolin.utils.AlarmUtil") // its clock is SystemClock's
+    public void weeklyAlarmArmedOnASundayWaitsUntilTheComingSaturday() {
+        // The day after the weekly slot, the first ring is exactly six days ahead, whichever day
+        // the locale starts its week on.
+        bootAt(1970, Calendar.JANUARY, 11, 9, 0); // a Sunday, 9 am
+        assertRings(WeeklyAlarmReceiver.class, localTime(1970, Calendar.JANUARY, 17, 9, 0), 7 * AlarmManager.INTERVAL_DAY);
     }
 
     @Test
@@ -553,6 +626,33 @@
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
         // The notification service's start intent carries a servicetest extra.
         assertEquals("service-response-working", service.getStringExtra("servicetest"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.prirolin.utils.AlarmUtil") // its clock is SystemClock's
+    public void dailyAlarmArmedAfterTwoFirstRingsTheNextNight() {
+        // At 10:00 the day's 02:00 slot has gone, so the first backup runs at 02:00 the next day
+        // and then every day.
+        bootAt(1970, Calendar.JANUARY, 10, 10, 0);
+        assertRings(AlarmReceiver.class, localTime(1970, Calendar.JANUARY, 11, 2, 0), AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.prirolin.utils.AlarmUtil") // its clock is SystemClock's
+    public void dailyAlarmArmedBeforeTwoRingsThatNight() {
+        // Half an hour before the daily time the slot is still ahead, so no day is skipped.
+        bootAt(1970, Calendar.JANUARY, 10, 1, 30);
+        assertRings(AlarmReceiver.class, localTime(1970, Calendar.JANUARY, 10, 2, 0), AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.prirolin.utils.AlarmUtil") // its clock is SystemClock's
+    public void alarmsArmedOnTheLastEveningOfTheYearFirstRingInTheNext() {
+        // 31 December 1970 was a Thursday; at 10 pm the daily slot has gone and the weekly one is
+        // two days away, so both first ring in January 1971.
+        bootAt(1970, Calendar.DECEMBER, 31, 22, 0);
+        assertRings(AlarmReceiver.class, localTime(1971, Calendar.JANUARY, 1, 2, 0), AlarmManager.INTERVAL_DAY);
+        assertRings(WeeklyAlarmReceiver.class, localTime(1971, Calendar.JANUARY, 2, 9, 0), 7 * AlarmManager.INTERVAL_DAY);
     }
 
     @Test
@@ -596,14 +696,38 @@
 
     @Test
     public void bootReArmsTheAlarmsWhosePrefsAreOn() {
-        // All alarms are cleared and only the weekly pref is turned off, while alarm_on stays on
-        // from application start, so boot must re-arm the daily alarm alone.
-        cancelAlarms();
+        // Only the weekly pref is turned off, while alarm_on stays on from application start, so
+        // boot, which clears all alarms first, must re-arm the daily alarm alone.
         prefs.setBooleanPreference("notify_alarm", false);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        reboot();
         assertNotNull(alarmTo(AlarmReceiver.class));
         assertNull(alarmTo(WeeklyAlarmReceiver.class));
+        // The other three combinations of the two prefs, each from a clean slate.
+        assertBootArms(false, true);
+        assertBootArms(false, false);
+        assertBootArms(true, true);
+    }
+
+    /**
+     * Sets both alarm prefs, reboots and checks that exactly one alarm is armed for each pref that
+     * is on and none for each that is off.
+     */
+    private void assertBootArms(boolean daily, boolean weekly) {
+        prefs.setBooleanPreference("alarm_on", daily);
+        prefs.setBooleanPreference("notify_alarm", weekly);
+        reboot();
+        assertEquals("daily alarm with alarm_on " + daily, daily ? 1 : 0, alarmsTo(AlarmReceiver.class));
+        assertEquals("weekly alarm with notify_alarm " + weekly, weekly ? 1 : 0, alarmsTo(WeeklyAlarmReceiver.class));
+    }
+
+    @Test
+    public void repeatedBootsReplaceTheAlarmsRatherThanAddingCopies() {
+        // Application start has armed both alarms and both prefs are on; boots arriving without
+        // the alarms being cleared must set the same alarms again, leaving one of each.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(alarmsTo(AlarmReceiver.class), alarmsTo(WeeklyAlarmReceiver.class)));
     }
 
     @Test
